The LaTeX audit tables identify each project by the alias passed along with its name. That alias is used exactly as given, so a caller with no special alias must repeat the project name, and an empty one leaves nothing usable to identify the project. Make the alias optional: without one, the project should appear under its own name. Aliases that are supplied must keep working as they do now.

`createProjectDataAccessor` takes a `projectName` and a `projectAlias`, wraps each in a `PublicProjectId` and hands both to the `ProjectDataAccessor`. The comment there says the alias is what identifies the project in the tables. Nothing happens to the alias on the way: whatever string arrives goes straight into `new PublicProjectId(projectAlias)`. If it is missing or empty, the ID built from it carries no usable label, although a perfectly good one, the project name, is the argument right next to it.

The natural fallback is therefore the project name. I want it decided in this method because both the single-project and the multi-project export services obtain their accessors here, the latter for an application, a test and an overall project. Resolving it in each service would repeat the same rule several times and let the copies drift apart. Replacing the label later, when a table is rendered, would be worse, since by then the alias is already wrapped as an ID. A small private helper that picks the label keeps the rule in one spot and leaves the signature alone, so existing calls compile as they are.

Take the name `shop-main` with the alias `Shop`. Today the accessor gets the IDs `shop-main` and `Shop`, and it still does afterwards. With the same name and an empty alias, today the second ID is built from the empty string; afterwards it is built from `shop-main`, so both IDs hold the same value. A null alias currently reaches the `PublicProjectId` constructor as null, and how that constructor reacts still has to be checked; afterwards it never sees that null as long as the name is set.

I treat an alias of nothing but whitespace as absent too, because it would be just as useless as a label in a document. Trimming serves only that test. A non-blank alias such as ` Shop ` is passed on with its spaces, so no label that means something today changes. The first ID still comes from `projectName` alone, and the storage system, the history option and the uniform path go to the accessor as before, so the fallback affects only how a project is labelled and not which data is read. The Javadoc has to say that the alias may be left out, since that is now part of what the method promises.

A test should pin down four aliases for one project name: a normal one, null, the empty string and a few spaces. The first must arrive untouched and the other three must yield the project name. An alias with surrounding spaces is worth a case of its own, to keep anyone from trimming the result later. Whether the services' own request parameters describe the alias as mandatory is a separate matter to check; if they do, that description probably deserves a follow-up.

@@ -95,6 +95,15 @@
 	/**
 	 * Returns a {@link ProjectDataAccessor} for the project with the given
 	 * {@code projectName}, which will be aliased as {@code projectAlias}.
+	 * 
+	 * @param projectName
+	 *            Public ID of the project to query data from.
+	 * @param projectAlias
+	 *            Name under which the project appears in the tables. This is
+	 *            optional: if it is <code>null</code> or blank, the project
+	 *            appears under its {@code projectName}.
+	 * @param uniformPath
+	 *            The uniform path to query data for.
 	 */
 	protected ProjectDataAccessor createProjectDataAccessor(String projectName, String projectAlias,
 			UniformPath uniformPath) throws StorageException {
@@ -106,8 +115,22 @@
 				.readHead(getDefaultBranchName(projectStorageSystem));
 		// The project name and the alias are both wrapped as public project IDs. The alias is what
 		// identifies the project in the tables.
+		String displayAlias = determineDisplayAlias(projectName, projectAlias);
 		return new ProjectDataAccessor(projectStorageSystem, defaultBranchHistoryOption,
-				new PublicProjectId(projectName), new PublicProjectId(projectAlias), uniformPath);
+				new PublicProjectId(projectName), new PublicProjectId(displayAlias), uniformPath);
+	}
+
+	/**
+	 * Returns the name that identifies a project in the tables. This is the
+	 * given {@code projectAlias}, or the {@code projectName} if the alias is
+	 * <code>null</code> or blank.
+	 */
+	private static String determineDisplayAlias(String projectName, String projectAlias) {
+		if (projectAlias == null || projectAlias.trim().isEmpty()) {
+			return projectName;
+		}
+		// Trimming is only used for the check above. A given alias is kept exactly as it is.
+		return projectAlias;
 	}
 
 	/** Parameters used in {@link LatexTableExportServiceBase}. */
